A picture set directly on the head image can be lost. If a URL load is still running when setImageDrawable or setImageResource is called, the load can finish afterwards and put its own picture, or the failure image, over the one just chosen. The last call should win, including when two helpers share one view or the load was started through the static method. A later URL request must still replace the local picture as it does now. Loads with caller-built parmas keep their own listeners and are not protected against finishing late.

The two setters for local pictures only forward to mHeadImageView. Nothing tells a URL load that started earlier that its result is no longer wanted. The load receives the view itself, and onSuccess carries an immediately flag, so some results probably arrive well after load returns. Both listeners that this class attaches are empty, so a late result passes through here without anyone checking whether it is still the right picture.

Take a helper that calls setImageUrl("a.png", false) and then setImageResource(7) while a.png is still being fetched. Under the present code the view shows resource 7 until the load ends. It then shows a.png, or the resource in errorId if the fetch fails, and it stays that way. With the new code the view's entry holds 7 when the listener fires, so the view goes back to resource 7 on both outcomes. If the calls come the other way round, setImageResource(7) and then setImageUrl("a.png", false), the entry is gone before the load starts and a.png stays, as today.

The cleanest cure would be to cancel the load, but the only loader call used here is load, and I don't want to assume a cancel method or guess how the loader treats a null URL. The listeners are a hook I already have: they run on success and on failure. So I remember the local picture and put it back when a load finishes and that picture is still the latest request. The cost is that the late picture may flash up briefly before it is replaced, which is much better than it staying.

Where to remember it matters. A field on the helper is the obvious choice, but the adapters build a new helper around itemView.getHeadImageView() when they fill a row, so one view can be served by several helpers. A load started by the first would never know about a picture set through the second. I therefore key the record by the view, in a static map that the static setImageUrl can use too. The map is a WeakHashMap, so the record itself does not keep a view alive. The value is a Drawable or a resource id, and a platform drawable refers back to its view only weakly. A custom drawable with a strong reference to its view would defeat that, so it is worth keeping in mind.

I can't tell from here whether the loader calls the listener before or after it sets its own picture, or on which thread. Posting the restore to the view covers both: it runs on the UI thread after the current work. The map is looked up inside the posted code and not when the listener fires, so a new URL request made in between has already removed the entry and nothing is put back.

Every way of starting a load in this class has to drop the entry first, including the overload that takes caller-built parmas. Otherwise an older load finishing late could bring a stale local picture back over the newer URL picture. For that overload I leave the listeners alone. Wrapping them would change an object the caller owns, and wrappers would pile up if the same parmas were used twice. A late result from such a load can therefore still cover a local picture, and the comment there should say so.

A null drawable is a legitimate way to clear the view, so a null value in the map has to count as a local picture. That is why the restore asks containsKey first and does not test the value. Pictures set straight on the view, without going through a helper, are not recorded, so they get no protection.

A test should use a loader that holds its listeners until told to fire. It should cover success and failure after setImageResource, and a null drawable. It should also cover a picture set through a second helper on the same view, and a static load followed by a local picture. The opposite order matters just as much: a local picture followed by a URL must leave the URL picture in place once posted work has run. The comment on the static method that calls its listeners empty has to change as well.

@@ -14,12 +14,20 @@
 import com.alibaba.mobileim.fundamental.widget.image.feature.load.BaseImageLoadFeature;
 import com.taobao.qui.cell.CeHeadImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用于支持需要同时加载本地和网络图片的容器为其提供image加载的接口。
  */
 public class YWImageLoadHelper{
 
     private static final String TAG = "YWImageLoadHelper";
+    /**
+     * The local image (a Drawable or a resource id) last set on a view, present only while no URL
+     * has been requested after it. Keyed by view because several helpers may wrap the same one.
+     */
+    private static final Map<ImageView, Object> sLocalImages = new WeakHashMap<ImageView, Object>();
     /**
      * Shared by all instances and read only when the two-argument constructor runs, so a later
      * assignment does not reach helpers already built.
@@ -47,25 +55,28 @@
 
     /**
      * Unlike the instance methods, this takes separate failure and loading ids and works on any
-     * ImageView. The attached listeners are empty, so the outcome of the load is not observed
-     * here.
+     * ImageView. The attached listeners only put back a local image that was set after the load
+     * started.
      */
     public static void setImageUrl(ImageView imageView, String url, int failImage, int loadingImage, boolean grey){
         IImageLoader.LoadParmas parmas = new IImageLoader.LoadParmas();
         parmas.errorId = failImage;
         parmas.defaultId = loadingImage;
+        final ImageView target = imageView;
         parmas.failListener = new BaseImageLoadFeature.LoadFailListener() {
             @Override
             public void onFail(ImageView imageView, String url, int errorCode) {
-
+                restoreLocalImage(target);
             }
         };
         parmas.succListener = new BaseImageLoadFeature.LoadSuccListener() {
             @Override
             public void onSuccess(ImageView imageView, String url, Drawable drawable, boolean immediately, Object... others) {
+                restoreLocalImage(target);
             }
         };
         parmas.grey = grey;
+        sLocalImages.remove(imageView);
         ImageLoaderHelper.getImageLoader().load(imageView, url, parmas);
     }
 
@@ -82,16 +93,17 @@
         parmas.failListener = new BaseImageLoadFeature.LoadFailListener() {
             @Override
             public void onFail(ImageView imageView, String url, int errorCode) {
-
+                restoreLocalImage(mHeadImageView);
             }
         };
         parmas.succListener = new BaseImageLoadFeature.LoadSuccListener() {
             @Override
             public void onSuccess(ImageView imageView, String url, Drawable drawable, boolean immediately, Object... others) {
-
+                restoreLocalImage(mHeadImageView);
             }
         };
         parmas.grey = grey;
+        sLocalImages.remove(mHeadImageView);
         ImageLoaderHelper.getImageLoader().load(mHeadImageView, url,parmas );
     }
 
@@ -101,6 +113,8 @@
     public void setImageUrl(String url, IImageLoader.LoadParmas parmas) {
         // Caller-built parmas are passed on as given, and mDefaultImageResource is not applied to
         // them.
+        // Their listeners are the caller's own, so a late result can still cover a local image.
+        sLocalImages.remove(mHeadImageView);
         ImageLoaderHelper.getImageLoader().load(mHeadImageView, url, parmas);
     }
 
@@ -111,11 +125,34 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        sLocalImages.put(mHeadImageView, drawable);
         mHeadImageView.setImageDrawable(drawable);
     }
 
     public void setImageResource(int resId) {
+        sLocalImages.put(mHeadImageView, resId);
         mHeadImageView.setImageResource(resId);
+    }
+
+    /**
+     * Posted, so that it runs on the UI thread and after the loader has set its own image.
+     */
+    private static void restoreLocalImage(final ImageView imageView) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null drawable is a valid local image, so look for the key, not the value.
+                if (!sLocalImages.containsKey(imageView)) {
+                    return;
+                }
+                Object image = sLocalImages.get(imageView);
+                if (image instanceof Integer) {
+                    imageView.setImageResource((Integer) image);
+                } else {
+                    imageView.setImageDrawable((Drawable) image);
+                }
+            }
+        });
     }
 
     public void setDefaultImageResource(int defaultImageResource) {
